When the replay list fails to load, or loads empty, the fragment shows its content layout, and tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping that layout should ask for the list again, with a progress indicator while the request runs, and a short message when the answer is again a failure or an empty list. Repeated taps must not send duplicate requests. A reload must not run while a delete is still waiting for its answer. A delete answer whose position no longer fits the list should be reported as a failure rather than crash.

Today the fragment sends the back-list request once, from createContentView, right after initViews. The answer arrives in userInfoObserver.onRoomsLoaded. A failed answer, or a successful one with a null or empty list, goes to showResults as false. That makes contentLayout visible and hides listView. contentLayout has this fragment as its click listener, but onClick only checks the id and deliberately does nothing. So a failed or empty load is final: nothing on screen lets the user ask again. That is the gap I want to close. The content layout is the only thing the user sees in that state, so it is the natural place to tap.

The request itself is already isolated in loadData(listType), which calls Modules.getLiveModule().requestBackList. The answer always comes back through the same observer. A retry therefore needs no new plumbing. It needs a second caller of loadData and some bookkeeping around it. I will not add pull-to-refresh on listView. That is the other gesture the code suggests, but this class never uses that widget's refresh hooks. I would be guessing at an API I cannot confirm from here. Tapping the content layout uses only calls the fragment already makes.

The first piece of bookkeeping is a loading flag. It is set when loadData sends a request and cleared when onRoomsLoaded runs. loadData returns whether it actually sent anything, and refuses while a request is outstanding. Without this, three quick taps would send three requests, and three answers would each redraw the list. createContentView keeps calling loadData and simply ignores the result. If a request is already out when the view is rebuilt, its answer still lands in showResults against the new adapter, so nothing is lost.

The second piece is a userReload flag. It tells onRoomsLoaded that the answer belongs to a tap. Only that kind of answer should close the progress dialog and show a toast. The first, automatic load opens no dialog today, and I want it to behave exactly as before: no toast and no dismiss. So the flag is read into a local, reset, and only then acted on. On a failed tap-reload the user gets "加载失败,请点击重试". On an empty one they get "暂无回放". showResults is still called with false in both cases, as now, so the screen state does not change. The user just learns why it did not change.

The harder part is how this interacts with deletion. The delete click only calls showProgress(""), and the adapter presumably starts the actual delete somewhere else. Later, onIndexChanged reports success plus a position into the adapter's current items. That position only makes sense against the list as it was when the delete began. If a reload replaced the items in between, getItems().get(position) would remove the wrong room from LiveRoomPrefs and from the adapter. So I add a deletePending flag. It is set in onDeleteClick and cleared first thing in onIndexChanged. While it is set, a tap on the content layout shows "正在删除,请稍后重试" and sends nothing. I would rather refuse the reload than try to merge a fresh server list with an outstanding positional delete.

Both flows share one LoadingDialog2, because showProgress builds it once and reuses it. I have to decide who closes it. onIndexChanged currently calls dismissProgress unconditionally. With a tap-reload still running, that would hide the reload's spinner early, so it now dismisses only when userReload is false. The reload's answer then closes the dialog instead. In the other direction, onRoomsLoaded leaves the dialog up while deletePending is true, and onIndexChanged closes it. The comment above that dismiss says the dialog closes on success and on failure alike. That is still true of the delete result, but it now has an exception for a running reload, so I am rewriting that comment.

One ordering remains. A reload starts, the user then clicks delete on a row, and the reload answers before the delete does. I do not refuse the delete click, because the adapter has probably already sent the delete and the fragment cannot cancel it. The fresh list can then shift positions under the pending delete. I am not solving that completely. I do guard against the most damaging form of it. onIndexChanged now checks that position is between zero and the current item count, and otherwise shows the existing "删除失败,请刷新后重试" text and returns. That check also protects against the server or adapter reporting a stale index for any other reason. Today such a value would probably throw from getItems().get(position), since the same code calls size() and remove(int) on it like a list.

onDetach needs attention too. The observer is removed there, so no later answer can reach the fragment. Suppose a reload or delete dialog is up at that moment. Nothing would ever dismiss it, and the flags would stay set. After a reattach, a stuck deletePending would block every tap-reload. A stuck loading would make loadData in createContentView refuse to send the first request. That would be a real regression compared with today. So onDetach now dismisses the dialog and clears all three flags after removing the observer.

Take a first load that fails. Today the content layout appears, and a tap on it does nothing at all. With the new lines, the tap finds deletePending false and loading false. loadData sets loading and calls requestBackList(1). userReload becomes true, and the dialog opens with "加载中...". Suppose the answer is suc true with four rooms. onRoomsLoaded clears loading, sees byUser true and deletePending false, and dismisses the dialog. showResults(true, list) then fills the adapter, hides contentLayout and shows listView. If instead the answer is suc false, the dialog closes, the content layout stays, and the failure toast appears. A second tap works the same way.

A second case: the list has three items and onIndexChanged arrives with suc true and position 3. Today listAdapter.getItems().get(3) is out of range on a three-item list, which most likely throws. With the bounds check, 3 >= 3 trips the guard. The user sees "删除失败,请刷新后重试", and nothing is removed from prefs or the adapter. Now take position 2 on five items. The documented path is unchanged: the third item goes from prefs and the list, leaving four.

Other places need to match. The class header describes the screen's behaviour, so it should mention that tapping the content layout retries unless a request or delete is outstanding. The onClick comment saying the click is deliberately ignored becomes false and is replaced. The retryListener still calls showProgress("") exactly as before. It now sets deletePending first. Nothing that JumpUtils relies on changes: newInstance and the class name stay as they are. No new imports are needed, because ToastUtil2, showProgress and dismissProgress are already here.

A test should pin down several things. A tap on the content layout sends exactly one requestBackList while a request is outstanding, however many taps follow. A tap during a pending delete sends none and shows the waiting message. The automatic first load never opens or closes the dialog and never toasts. A tap-reload's failure and empty answers produce their two different toasts while leaving the content layout visible. onIndexChanged with an out-of-range position toasts the refresh message and leaves the adapter untouched. Finally, after a detach with a dialog open, a fresh attach still sends its first request.

@@ -3,8 +3,10 @@
  * view inflates the layout, connects the adapter and sends the back-list request through the live
  * module. The answer comes back asynchronously through userInfoObserver: onRoomsLoaded passes it
  * to showResults, which switches between the list and the content layout shown on failure or
- * emptiness. A delete click only opens a progress dialog, and onIndexChanged later closes it and
- * removes the reported item from both the stored back list and the adapter. The observer is
+ * emptiness. Tapping that content layout sends the request again with a progress dialog, unless a
+ * request or a delete is still waiting for its answer. A delete click only opens a progress dialog,
+ * and onIndexChanged later closes it and removes the reported item from both the stored back list
+ * and the adapter. The observer is
  * registered in onAttach and removed in onDetach, so callbacks reach the fragment only while it is
  * attached.
  */
@@ -53,6 +55,24 @@
      */
     private int listType = 1;
 
+    /**
+     * True from the moment a back-list request is sent until onRoomsLoaded answers it; no further
+     * request is sent while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a reload started by tapping the content layout is running, so that its answer
+     * closes the progress dialog the tap opened and tells the user what came back.
+     */
+    private boolean userReload = false;
+
+    /**
+     * True from a delete click until onIndexChanged answers it. Reloads are refused meanwhile,
+     * because the reported position refers to the list as it was when the delete began.
+     */
+    private boolean deletePending = false;
+
     private View contentLayout;
     /**
      * Created lazily by showProgress on first use and then reused for every later delete.
@@ -78,6 +98,13 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.removeObserver(ObserverType.OBSERVER_USERINFO, userInfoObserver);
+
+        // Answers no longer reach the fragment, so nothing would close the dialog or clear the
+        // request state later; a stale flag would otherwise block loading after a reattach.
+        dismissProgress();
+        loading = false;
+        userReload = false;
+        deletePending = false;
     }
 
     /**
@@ -88,6 +115,7 @@
         public void onDeleteClick(View view) {
             // The click does not finish the deletion here; the dialog stays up until
             // onIndexChanged reports the outcome and dismisses it.
+            deletePending = true;
             showProgress("");
         }
     };
@@ -131,10 +159,37 @@
         return StateViews.createTitleBarView(inflater, container, getString(R.string.set_back_list_title));
     }
 
-    private void loadData(int listType) {
-
+    /**
+     * Sends the back-list request unless one is still waiting for its answer. Returns whether a
+     * request was sent.
+     */
+    private boolean loadData(int listType) {
+
+        if (loading) {
+            return false;
+        }
+        loading = true;
         Modules.getLiveModule().requestBackList(listType);
-
+        return true;
+
+    }
+
+    /**
+     * Asks for the list again on the user's behalf, showing the progress dialog until the answer
+     * arrives. Refused while a delete is pending, since a new list would shift the position that
+     * onIndexChanged reports.
+     */
+    private void reload() {
+        if (deletePending) {
+            ToastUtil2.showToast("正在删除,请稍后重试");
+            return;
+        }
+        if (!loadData(listType)) {
+            // A request is already out; its answer will update the screen.
+            return;
+        }
+        userReload = true;
+        showProgress("加载中...");
     }
 
     private void initViews() {
@@ -182,6 +237,15 @@
         @Override
         public void onRoomsLoaded(boolean suc, ArrayList<LiveRoom> vcourseList) {
             super.onRoomsLoaded(suc, vcourseList);
+
+            loading = false;
+            // Only a reload started by a tap owns the dialog; the answer to the first load leaves
+            // it alone, and so does any answer while a delete still waits for onIndexChanged.
+            boolean byUser = userReload;
+            userReload = false;
+            if (byUser && !deletePending) {
+                dismissProgress();
+            }
 
             if (suc) {
                 // A successful but null or empty answer is treated like a failure, so the content
@@ -190,20 +254,35 @@
                     showResults(suc, vcourseList);
                 } else {
                     showResults(false, null);
+                    if (byUser) {
+                        ToastUtil2.showToast("暂无回放");
+                    }
                 }
             } else {
                 showResults(false, null);
+                if (byUser) {
+                    ToastUtil2.showToast("加载失败,请点击重试");
+                }
             }
         }
 
         @Override
         public void onIndexChanged(boolean suc, int position) {
+            deletePending = false;
             // Dismissed before the result is checked, so the dialog closes on success and on
-            // failure alike.
-            dismissProgress();
+            // failure alike, unless a tap-reload is still running; its answer closes it then.
+            if (!userReload) {
+                dismissProgress();
+            }
 
             if (suc) {
                 if (listAdapter != null && listAdapter.getItems() != null) {
+                    // A position outside the current items cannot name the deleted room, so
+                    // nothing is removed and the user is asked to refresh.
+                    if (position < 0 || position >= listAdapter.getItems().size()) {
+                        ToastUtil2.showToast("删除失败,请刷新后重试");
+                        return;
+                    }
                     // position indexes the adapter's current items; with 5 items and position 2,
                     // the third item is removed from prefs and from the list, leaving 4.
                     LiveRoom vcourse = (LiveRoom) listAdapter.getItems().get(position);
@@ -236,7 +315,9 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.content) {
-            // 点击内容区域时不做处理
+            // The content layout is shown after a failed or empty load; tapping it asks for the
+            // list again.
+            reload();
         }
 
     }
